The home header tabs never show which day is selected. Callers can tell the adapter the selected position, but it is stored and has no effect, so every tab looks the same. The tab at that position should be in bold and carry the view's selected state, so that styling and accessibility can follow it. Moving the selection should update the tabs concerned at once without rebinding the whole list, and recycled tabs must never keep a stale mark. Until a position is set, no tab is marked. Labels and click reporting stay as they are.

The adapter accepts a selected position and does nothing with it. `setSelectedPosition` assigns the field and returns, and the class comment says plainly that `itemCount` is the only data used. The bind code sets a label, a position tag and a click listener, and none of these depends on the selection. So a screen that tells the adapter which day is current gets no visible result, even if it refreshes the list afterwards.

Two things are missing. Binding has to express the selection, and changing the selection has to reach the items already on screen. Doing only the first would leave the header stale until something else caused a rebind. Doing only the second would rebind tabs that still look identical.

For the look, I want something that works whatever the tab layout contains. Setting the selected state on `itemView` is the natural platform signal: it passes down to child views, state-list colours and backgrounds respond to it, and accessibility services can read it. But if the layout has no state lists, that alone changes nothing visible, and I would have to check the layout to know. So the selected label also gets a bold `StyleSpan`.

I prefer a span to changing the typeface on `titleText`. Tabs are recycled, so a typeface change would have to be undone on every unselected bind, and undoing it means knowing what the layout originally set. With the span, the bold belongs to the text itself. An unselected tab still receives the plain label string, just as every tab does today, and setting that string wipes out any bold left from an earlier use of the holder.

For the refresh, the simplest choice is `notifyDataSetChanged`, which `setItemCount` already uses. That is right when the count changes, since every label depends on it, but wasteful for a selection move, where at most two tabs differ. I notify just the old and the new position. I also pass a payload, so that a bound holder only has its text and selected state refreshed, and the default item animator can keep the same holder and not cross-fade between two. The position tag and click listener are still correct in that case, because the position has not moved.

The payload needs the three-argument `onBindViewHolder`. An empty list means a full bind, and so does any payload that is not the adapter's own marker, because I cannot assume that a foreign payload concerns only the selection. Delegating to `super` in both cases ends up in the existing two-argument method. Very old versions of the support library lack this overload, so the version the project builds against should be checked, though it is probably recent enough.

The starting value matters more once the field is read. An `int` field defaults to 0, which would mark the first tab on any screen that never sets a selection. That would be a visible change nobody asked for, so the field now starts at `RecyclerView.NO_POSITION`, which is -1 and matches no item. The same value passed to `setSelectedPosition` clears the mark.

Take an adapter with 280 items where the caller selects 9 and then 10. Under the present lines the field becomes 9, then 10, and tabs 9 and 10 look the same as all others throughout. Under the new lines the first call finds the previous value -1, skips it as out of range, and notifies item 9, which turns bold and selected. The second call notifies 9 and 10: item 9 goes back to the plain string with its selected state off, and item 10 takes over the mark.

Positions outside the list need care, because today the setter accepts any number quietly. With 280 items, 280 is one past the last index. I still store it, but `notifySelectionChanged` sends nothing for it, so no notification refers to an item that does not exist. I do not clamp to 279, since that would mark a day the caller never chose.

Keeping the raw value also makes the order of calls harmless. If a caller selects 285 while the count is 280 and then raises the count to 300, `setItemCount` rebinds everything and item 285 comes up marked. If the count shrinks below the selection, the mark simply disappears, and it returns if the count grows again. Setting the same position twice returns early, because nothing on screen would differ.

There is one new constraint on callers. A RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind, and like any view work it belongs on the main thread. Callers are probably click or scroll handlers on the main thread, which is fine, but I put the rule in the method's comment because the old assignment had no such limit. A caller that follows the setter with its own full refresh still gets a correct result, just with redundant work.

I leave clicks alone. A tap still goes through the listener created in the bind, and the adapter does not select the tapped tab by itself. The owner may refuse a day or load data before accepting it, so it should decide and then call the setter. If the adapter selected on its own, the mark could disagree with the rest of the screen, and a tap with no click listener set would stop being a no-op.

A test should pin down the pieces that are easy to break. A fresh adapter marks nothing. Binding the selected position gives text with a bold span over its whole length and a selected item view, and rebinding the same holder to another position gives plain text and an unselected view. An adapter data observer should see changes for exactly the old and new positions when moving from 9 to 10, only one for the first selection, and none for a repeated or out-of-range value set on a fresh adapter. A selection beyond the count should appear once the count grows past it.

@@ -1,13 +1,19 @@
 /*
  * Gives a RecyclerView one tab per day, each labelled in weeks and days from the item's index.
- * itemCount is the only data used: it sets the number of items and the modulus for labels, and
- * setItemCount replaces it and refreshes every item. Each bind sets the label, tags the item view
- * with its position and attaches a new CircleRVAdapter$1 that reports clicks to clickListener.
+ * itemCount sets the number of items and the modulus for labels, and setItemCount replaces it and
+ * refreshes every item. selectedPosition decides which tab is marked, and setSelectedPosition
+ * refreshes only the tabs whose mark changes. Each full bind sets the label and the mark, tags the
+ * item view with its position and attaches a new CircleRVAdapter$1 that reports clicks to
+ * clickListener.
  */
 package com.oblatia.seeyoubaby.ui.pregnancy.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,11 +23,20 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CircleRVAdapter extends RecyclerView.Adapter<CircleViewHold> {
+    /**
+     * Payload for items where only the selection mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
-    private int selectedPosition;
+    /**
+     * NO_POSITION until a caller selects a tab, so that no tab is marked by default.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Calendar calendar;
     private int totalDays;
     private int itemCount;
@@ -56,6 +71,22 @@
         bindCircleViewHold(circleViewHold, pos);
     }
 
+    @Override
+    public void onBindViewHolder(CircleViewHold circleViewHold, int pos, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The holder already shows this position, so its tag and click listener are still right.
+            bindSelection(circleViewHold, pos);
+        } else {
+            super.onBindViewHolder(circleViewHold, pos, payloads);
+        }
+    }
+
     /**
      * 获取item标签周数
      *
@@ -82,8 +113,25 @@
         return weekLabel;
     }
 
+    /**
+     * Marks the tab at the position and clears the previous mark. NO_POSITION clears the mark, and
+     * a position outside the list marks nothing until the list is long enough. Call it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -93,7 +141,8 @@
 
     public void setItemCount(int newTotalDays) {
         this.itemCount = newTotalDays;
-        // Every item is rebound, so all labels are recomputed from the new count.
+        // Every item is rebound, so all labels are recomputed from the new count. The selected
+        // position is kept, and its tab is marked whenever the new count includes it.
         this.notifyDataSetChanged();
     }
 
@@ -107,11 +156,27 @@
         // Stores the bound position on the item view under R.id.tag_position and refreshes it on
         // every bind, because holders are recycled.
         holder.itemView.setTag(R.id.tag_position, position);
-        String label = getWeekLabel(position);
-        holder.titleText.setText(label);
+        bindSelection(holder, position);
         // Each bind creates a new listener that replaces the old one, so a recycled holder reports
         // its current position and not the one it first showed.
         holder.titleText.setOnClickListener(new CircleRVAdapter$1(this, position));
+    }
+
+    /**
+     * Sets the label and the mark together, because the bold style is part of the text.
+     */
+    private void bindSelection(CircleViewHold holder, int position) {
+        boolean selected = position == selectedPosition;
+        String label = getWeekLabel(position);
+        if (selected) {
+            SpannableString boldLabel = new SpannableString(label);
+            boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.titleText.setText(boldLabel);
+        } else {
+            // The plain text also removes the bold style of a recycled holder.
+            holder.titleText.setText(label);
+        }
+        holder.itemView.setSelected(selected);
     }
 
     public interface CircleRVAdapterClickListener {
